When a multi-select reference list is bound, the loader turns the stored selection into a filter string and watches the resulting paged lists. Along the way it copies the selected values just to join them. It also keeps the complete selection in memory for as long as the paged list is observed, although later lists are only checked against its size. This happens on every bind, so large selections cost more garbage and memory than they need. Please make this path lighter. The filter text, the stored input value, the toast and the adapter updates must stay exactly as they are.

The work in question happens each time a holder is bound. The comment next to the returned cleanup lambda says that it detaches the load "when the holder is bound again", so this method is on a binding path, which probably runs on the main thread while the user scrolls. What it allocates there, and what it leaves reachable afterwards, is multiplied by the number of bound inputs and rebinds.

Two things stand out. The first is how the filter is built: `selectedValues?.mapNotNull { it.value }?.joinToString(",")` fills a list with the non-null values, and then walks that list again to produce the string. The intermediate list serves no other purpose, because only `selectedValuesAsList` is used afterwards. For a selection of several hundred entries, that is a growing array list created and dropped on every bind.

The second is what the observer keeps alive. `selectedValues` is a `var` that the `pagedListObserver` lambda both reads and assigns, so the lambda captures the complete list of `ReferenceListSelection` objects. The observer is registered on `liveData` and is also referenced by the cleanup lambda that is returned, so the selection stays reachable until the load is detached. Yet `handlePagedList` only ever asks that list for its size. The values themselves are never read again after the filter has been joined.

So I let the observer carry an `Int`. `expectedItemCount` starts as `selectedValues?.size ?: 0`, and `handlePagedList` takes a count and returns a count. After a correction, the returned number is the size of the newly mapped selection, so a later list is still compared with the last corrected selection, just as it is today. The converted selection list is no longer captured by anything this method registers, and the list created by a correction is only handed to `setInputValue`.

For the filter I write a small loop over a `StringBuilder`. A shorter alternative is `asSequence().mapNotNull { it.value }.joinToString(",")`, which also avoids the intermediate list, but it brings a chain of sequence and iterator objects that is hard to justify for the short selections that are probably most common. The loop has a single builder and reads plainly. I track the separator with a boolean rather than checking whether the builder is still empty, because a first value that is itself an empty string must still be followed by a comma, as `joinToString` does.

One detail is easy to get wrong. The count must be the size of the whole selection, not the number of values that end up in the filter. Entries whose `value` is null are skipped in the filter today, but they still count in `selectedValues1?.size`. It would be tempting to count inside the joining loop, but that would make such entries invisible to the comparison and would suppress a correction that happens now. I therefore take the count from the list and say so in the comment on the joining function.

Take a stored selection with the values "12", null and "30". Under the present lines, `mapNotNull` yields a two-element list, the filter is "12,30", and the observer holds all three selection objects. If a loaded list with two items arrives, the comparison is 2 against 3, so the items are mapped, the input value is replaced and the toast is shown. Under the new lines, the filter is also "12,30" and the observer holds the number 3. The same loaded list gives 2 against 3, the same correction runs, and the count becomes 2. A second loaded list with two items then causes no correction in either version.

The comparison itself keeps its meaning. In `currentPagedList.size != selectedValues1?.size ?: 0`, the elvis operator binds tighter than `!=`, so a missing selection counts as 0. I move that fallback to the point where the count is first computed, which leaves a plain comparison of two integers in the observer. The check that excludes `InitialPagedList` stays in front of it, so a placeholder list still never triggers a correction, and the adapter still receives every list, including the placeholder.

There is one difference in timing. The size used to be read when a list arrived, and now it is read once when the observer is created. This only matters if `asReferenceListSelectionList` returns the very list that the view model stores and other code then changes that list in place. The name suggests a conversion, and the correction replaces the input value as a whole, so I consider that unlikely, but it still has to be checked before merging.

`liveData` is also a `var`, although it receives its value only once, and the cleanup lambda captures it. Making it a `val` with an initializer lets the lambda hold the `LiveData` reference directly, whereas a captured `var` probably goes through a wrapper object. It also fits the rest of this work, since `selectedValues` becomes a `val` for the same reason. The type stays nullable, because the request is still skipped when there is no stored input value.

I do not go further and share or reuse loads between binds, although that would save more. The request takes `forceRefresh` and the current filter, so reuse would need rules about staleness, and the observable behaviour would no longer be the same. The public method keeps its signature and its nullable cleanup lambda, so `ReferenceListFragment`, which calls `setupInitialLoading`, needs no change. The KDoc does need a small update, because it speaks of updating a list of IDs, while only their number is now held between two lists.

Tests should pin the behaviour rather than the allocations. One should pass a selection containing a null value and check the exact filter string given to `loadReferenceList`. Another should emit a shorter loaded list followed by one of the same size, and expect exactly one `setInputValue` and one toast. A third should emit an `InitialPagedList` and check that the adapter receives it while the stored input value stays untouched.

@@ -20,7 +20,8 @@
      * [ReferenceListLoader] is responsible for
      *
      * a.) setting up the paging adapter for the input/output by retrieving the list of currently selected IDs for the paging adapter filter
-     * b.) updating the list of IDs with any newly fetched values after the paged list is retrieved
+     * b.) updating the stored input value when a loaded paged list differs in size from the current selection;
+     * between two lists only the number of selected IDs is held, not the IDs themselves
      */
     fun setupInitialLoading(
         multiSelectEnabled: Boolean,
@@ -42,17 +43,13 @@
 
         // Attempt to get the previously selected input values. These are used to restrict the request so that
         // only the previously selected values are returned in the fetched paged list.
-        var selectedValues = viewModel?.getInputValue(input)?.let {
-            it.asReferenceListSelectionList()
-        }
+        val selectedValues = viewModel?.getInputValue(input)?.asReferenceListSelectionList()
 
         // create comma separated list of selected values
-        val selectedValuesAsList = selectedValues?.mapNotNull { it.value }?.joinToString(",")
-
-        var liveData : LiveData<PagedList<ParameterItem>>?
+        val selectedValuesAsList = selectedValues?.let { joinSelectedValues(it) }
 
         // Retrieve initial paged list
-        liveData = selectedValuesAsList?.let {
+        val liveData: LiveData<PagedList<ParameterItem>>? = selectedValuesAsList?.let {
             // Stays null when there is no stored input value or no view model.
             viewModel?.loadReferenceList(
                 input,
@@ -71,10 +68,20 @@
                 forwardInitialList(initialRequestsHaveFinishedMediatorLiveData, initialPagedList)
             }
 
-            // The returned list replaces selectedValues, so each later list is compared with the
+            // Loaded lists are compared by size only, so the observer captures the number of selected
+            // values and does not keep the values themselves reachable.
+            var expectedItemCount = selectedValues?.size ?: 0
+
+            // The returned count replaces expectedItemCount, so each later list is compared with the
             // last corrected selection.
             val pagedListObserver = Observer<PagedList<ParameterItem>> { currentPagedList ->
-                selectedValues = handlePagedList(selectedValues, viewModel, input, selectedItemWithItemviewsAdapter, currentPagedList)
+                expectedItemCount = handlePagedList(
+                    expectedItemCount,
+                    viewModel,
+                    input,
+                    selectedItemWithItemviewsAdapter,
+                    currentPagedList
+                )
             }
             liveData.observe(lifecycleOwner, pagedListObserver)
             // Detaches this load's source and observer when the holder is bound again.
@@ -87,6 +94,24 @@
     }
 
 
+    /**
+     * Joins the selected values with commas in a single pass. Entries without a value are left out here,
+     * but they still count towards the size that loaded lists are compared with.
+     */
+    private fun joinSelectedValues(selectedValues: List<ReferenceListSelection>): String {
+        val joinedValues = StringBuilder()
+        var needsSeparator = false
+        for (selection in selectedValues) {
+            val value = selection.value ?: continue
+            if (needsSeparator) {
+                joinedValues.append(',')
+            }
+            joinedValues.append(value)
+            needsSeparator = true
+        }
+        return joinedValues.toString()
+    }
+
     private fun forwardInitialList(
         initialRequestsHaveFinishedMediatorLiveData: MediatorLiveData<PagedList<ParameterItem>>,
         initialList: PagedList<ParameterItem>
@@ -95,18 +120,25 @@
         initialRequestsHaveFinishedMediatorLiveData.value = initialList
     }
 
-    private fun handlePagedList(selectedValues: List<ReferenceListSelection>?, viewModel: ParameterViewModel?, input: Input, selectedItemWithItemviewsAdapter: MultiSelectReferenceListAdapter, currentPagedList: PagedList<ParameterItem>): List<ReferenceListSelection>? {
+    private fun handlePagedList(
+        expectedItemCount: Int,
+        viewModel: ParameterViewModel?,
+        input: Input,
+        selectedItemWithItemviewsAdapter: MultiSelectReferenceListAdapter,
+        currentPagedList: PagedList<ParameterItem>
+    ): Int {
 
-        var selectedValues1 = selectedValues
+        var selectedItemCount = expectedItemCount
         // A loaded list with a different size means some previously selected items are no longer available
-        if (currentPagedList !is InitialPagedList<*,*> && currentPagedList.size != selectedValues1?.size ?: 0) {
-            selectedValues1 = currentPagedList.map { it.toReferenceListSelection() }
-            viewModel?.setInputValue(input, selectedValues1)
+        if (currentPagedList !is InitialPagedList<*,*> && currentPagedList.size != expectedItemCount) {
+            val availableSelection: List<ReferenceListSelection> = currentPagedList.map { it.toReferenceListSelection() }
+            selectedItemCount = availableSelection.size
+            viewModel?.setInputValue(input, availableSelection)
             viewModel?.showToast(R.string.previously_selected_item_no_longer_available)
         }
 
         // The adapter filters by its own selectedChoices, not by the list computed here.
         selectedItemWithItemviewsAdapter.submitSelectedItems(currentPagedList)
-        return selectedValues1
+        return selectedItemCount
     }
 }
